The sign-in manager hard-wires exactly three platform logins in its constructor. An app cannot swap in its own implementation for a platform, for example a fake in tests or a differently configured helper. It also cannot drop a platform it does not ship. Asking for a platform with no entry crashes with a bare NullPointerException that names nothing.

I want the set of platforms to be configurable at runtime. A platform added after start-up should be set up just like the built-in ones. Callers should be able to ask whether a platform is available. Using a platform that has no entry should fail with a clear message that names the platform.

Today the manager fills an EnumMap in its private constructor with a QQLogin, a WeiboLogin and the WeChatAuthHelper that is also kept in the weChat field. After that the map never changes. Every public call except getContext, setEnvironment and setLoginCallback either loops over the map's values or does logins.get(platform) and calls straight through. That is why a missing entry turns into the NullPointerException the comment in login already warns about. The map is the right structure for per-platform dispatch. Nothing outside the constructor can touch it, though, so the set of platforms is fixed at compile time.

The need is a register and unregister pair on the manager, plus a query for whether a platform is present. Login and logout should fail loudly and descriptively for a platform that has no entry. I keep the constructor filling in the three defaults, so existing callers see exactly the same behaviour. The application calls init and logout on QQ, and the tests log in on QQ, SINA and WECHAT and route an activity result. None of that changes, because the default entries are still there.

The tricky part is timing. The application calls init early, and the launch activity calls init and then setActivity. A login registered after those calls would never have had init or attachActivity called on it. It would then be in a different state from the built-in platforms. So register has to replay what the others already received. If context is non-null, it calls login.init(context) with the stored application context. If an activity has been attached, it calls login.attachActivity with it. The object is initialised before it goes into the map, so onActivityResult never reaches a half-set-up object.

To replay setActivity, the manager has to remember the activity. I don't want to store it as a strong field. The init comment says the singleton keeps the application context so that it does not hold on to an Activity. A plain Activity field would undo that. A WeakReference from java.lang.ref keeps the intent. setActivity stores a new reference before its loop, and register only attaches if get() still returns a live activity. If the activity has been collected, the new platform simply waits for the next setActivity, which is what a fresh platform would see anyway.

The weChat field needs care. setLoginCallback forwards to it, and today it is final and always the object in the WECHAT slot. If someone registers a different WeChatAuthHelper for WECHAT, the callback must follow it, or callbacks would reach an object that no longer gets any calls. So the field stops being final. register replaces it when the platform is WECHAT and the new object is a WeChatAuthHelper. If WECHAT is replaced by some other ThirdLoginBase, or unregistered, the field keeps the old helper. setLoginCallback then still works without throwing, but the callback is inert. That is the least surprising outcome, and it does not add a new failure to an existing method.

For the failure case I considered returning silently or handing the listener an error. The listener interface lives elsewhere, and I don't want to guess its error methods. A null listener is also legal, since the application passes null to logout. So login and logout go through a small private requireLogin helper. It throws IllegalStateException with the text "No login registered for platform " followed by the platform. The exception type changes from NullPointerException to IllegalStateException. That is the point of the task, and the comment in login has to be rewritten to say so.

Two examples. Take login(activity, null, listener). EnumMap.get(null) returns null rather than throwing, so today the call dies with a NullPointerException on the .login dereference. With the helper it throws IllegalStateException with the message "No login registered for platform null". Now take unregister(Platform.SINA) followed by login on SINA. It throws "No login registered for platform SINA". That SINA object also no longer receives setActivity or onActivityResult calls, because those loops only walk the map's current values. unregister returns true the first time and false on a second call for the same platform.

register rejects a null platform or null login with IllegalArgumentException. EnumMap.put would throw on a null key anyway. A null value would just reintroduce the crash that requireLogin is meant to replace, and the explicit message makes the mistake obvious at the point of registration. isSupported returns false for null, and otherwise the result of containsKey. Callers can then hide a sign-in button instead of catching an exception. The Platform enum probably has no values beyond the three defaults today. Even so, the query is cheap and keeps callers from hard-coding the list.

There is no locking. getInstance is synchronized, but the map is a plain EnumMap and every existing caller works on the main thread during start-up and in activities. Registration is meant to happen in the same place. The class header comment currently says the calls go to all platforms, and it describes only the constructor's three entries. It needs a sentence on register, unregister and the new exception so that it stays true.

A test should pin down several things. Registering a fake after init gets init called once with the application context. Registering after setActivity attaches the same activity. Replacing WECHAT with a new WeChatAuthHelper makes setLoginCallback reach the new helper. Login on an unregistered platform throws IllegalStateException whose message names the platform. onActivityResult skips a platform after unregister. isSupported should be checked before and after removal.

I leave out any change to onActivityResult routing and to setEnvironment. The broadcast is probably needed because each platform filters its own request codes, and the environment string is a separate concern from which platforms exist.

@@ -2,8 +2,11 @@
  * Single entry point for third-party sign-in. The constructor puts one login object for each of
  * QQ, SINA and WECHAT in an EnumMap, and each call is forwarded to the object for its platform.
  * init keeps the application context, which getContext returns, and initialises every platform
- * with it. setActivity and onActivityResult go to all platforms, not just one. The WeChat object
- * is also kept in its own field so that setLoginCallback can reach it.
+ * with it. setActivity and onActivityResult go to all registered platforms, not just one. The
+ * WeChat object is also kept in its own field so that setLoginCallback can reach it. register puts
+ * in or replaces the object for a platform, initialising it with the stored context and the last
+ * activity, and unregister takes a platform out; login and logout on a platform with no object
+ * throw IllegalStateException.
  */
 package com.fenberix.thirdsdk;
 
@@ -18,6 +21,7 @@
 import com.fenberix.thirdsdk.wechat.WeChatAuthHelper;
 import com.fenberix.thirdsdk.weibo.WeiboLogin;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,8 +37,17 @@
     private static ThirdSdkManager instance;
 
     private final Map<Platform, ThirdLoginBase> logins = new EnumMap<>(Platform.class);
-    private final WeChatAuthHelper weChat = new WeChatAuthHelper();
+    /**
+     * The WeChat object that setLoginCallback reaches; follows a WeChatAuthHelper registered for
+     * WECHAT.
+     */
+    private WeChatAuthHelper weChat = new WeChatAuthHelper();
     private Context context;
+    /**
+     * Weakly held, so the singleton keeps no Activity alive; used to attach platforms registered
+     * after setActivity.
+     */
+    private WeakReference<Activity> activity;
     private String environment;
 
     private ThirdSdkManager() {
@@ -68,6 +81,7 @@
     }
 
     public void setActivity(Activity activity) {
+        this.activity = new WeakReference<>(activity);
         for (ThirdLoginBase login : logins.values()) {
             login.attachActivity(activity);
         }
@@ -77,13 +91,12 @@
      * The context must be an Activity: the platforms start their sign-in screens from it.
      */
     public void login(Context context, Platform platform, ThirdLoginListener listener) {
-        // A platform with no entry gives null from get, and this call then throws
-        // NullPointerException.
-        logins.get(platform).login(context, listener);
+        // A platform with no entry fails here with IllegalStateException naming the platform.
+        requireLogin(platform).login(context, listener);
     }
 
     public void logout(Context context, Platform platform, ThirdLoginListener listener) {
-        logins.get(platform).logout(context, listener);
+        requireLogin(platform).logout(context, listener);
     }
 
     /**
@@ -99,4 +112,46 @@
     public void setLoginCallback(LoginCallback callback) {
         weChat.setLoginCallback(callback);
     }
+
+    /**
+     * Puts in or replaces the login object for a platform. If init has already run, the object is
+     * initialised with the stored context, and it is attached to the last activity passed to
+     * setActivity if that activity is still alive.
+     */
+    public void register(Platform platform, ThirdLoginBase login) {
+        if (platform == null || login == null) {
+            throw new IllegalArgumentException("platform and login must not be null");
+        }
+        if (context != null) {
+            login.init(context);
+        }
+        Activity current = activity == null ? null : activity.get();
+        if (current != null) {
+            login.attachActivity(current);
+        }
+        logins.put(platform, login);
+        if (platform == Platform.WECHAT && login instanceof WeChatAuthHelper) {
+            weChat = (WeChatAuthHelper) login;
+        }
+    }
+
+    /**
+     * Takes a platform out: it no longer gets setActivity or onActivityResult calls, and login or
+     * logout on it throws. Returns whether the platform had an object.
+     */
+    public boolean unregister(Platform platform) {
+        return logins.remove(platform) != null;
+    }
+
+    public boolean isSupported(Platform platform) {
+        return platform != null && logins.containsKey(platform);
+    }
+
+    private ThirdLoginBase requireLogin(Platform platform) {
+        ThirdLoginBase login = logins.get(platform);
+        if (login == null) {
+            throw new IllegalStateException("No login registered for platform " + platform);
+        }
+        return login;
+    }
 }
